AppTheme always recolors both system bars to match its own scheme. That suits a full screen, but callers may also force light or dark mode for just a part of the UI, such as a dark panel inside a light screen. That inner theme then repaints the status and navigation bars for the whole window. Let callers say which system bars a theme may tint: both, only the status bar, only the navigation bar, or neither. A bar that is left out must not be touched. Existing calls must compile unchanged and keep tinting both bars.

AppTheme takes a darkTheme flag and a content lambda, and its comment says outright that callers may force either mode. Whatever the caller chooses, the function ends by calling setSystemBarsColor on the controller, with AppTheme.appColors.systemBarsColor as the color and !darkTheme as darkIcons. No condition surrounds that call and no parameter can turn it off, so anyone who wants the colors also gets the bars.

For the root of a screen this is right. It goes wrong once AppTheme wraps only part of a window, because the content is local to a subtree while the system bars belong to the whole window. Forcing darkTheme to true is a reasonable way to get a dark panel on a light screen, yet it also restyles the bars around that screen. Which theme wins then depends on which one called the controller last, and that follows composition order rather than anything the caller stated. Nothing in this call puts the previous color back when the inner theme leaves the composition, either.

Take a light screen, AppTheme(darkTheme = false), in which a panel using AppTheme(darkTheme = true) appears later. At present the outer theme sets the light bar color with darkIcons true, and then the panel sets the dark scheme's bar color with darkIcons false. The window ends up with dark bars above and below a light screen. If the panel asks for SystemBarsTint.None instead, it still selects AppColors.darkColors, but its branch is Unit, so the bars keep the light color and the dark icons that the outer theme gave them.

A plain Boolean would solve the nested case, but the controller can also set the two bars separately, and a screen may well want only one of them. A layout with its own colored bottom bar, for example, can let the theme handle the status bar and manage the navigation bar itself. Two Booleans would cover that too, but they read poorly at the call site. An enum with All, StatusBarOnly, NavigationBarOnly and None names each choice, and an exhaustive when maps each one to a single controller call or to nothing.

I also considered having AppTheme detect that it is nested and skip the bars by itself. That would change what existing nested calls do today, and it would guess wrongly for a full-screen destination that sits inside an outer theme and really should own the bars. Only the caller knows whether its theme covers the window, so the decision belongs in the call.

The way the option enters the signature matters for compatibility. Inserting a defaulted parameter between darkTheme and content would break any call that passes both arguments by position inside the parentheses, and placing it after content would break the trailing lambda. I therefore keep the existing function exactly as it is declared and add an overload whose first parameter, systemBarsTint, is required. A call without that argument can only resolve to the old signature, which forwards its darkTheme and content with SystemBarsTint.All. The overload keeps the same default for darkTheme, so choosing the bars does not oblige a caller to choose the mode as well.

In the All branch I keep setSystemBarsColor instead of calling the two single-bar setters one after the other, so the default path makes the same controller call with the same color and the same darkIcons value. The single-bar branches use setStatusBarColor and setNavigationBarColor from the same controller. All three share one color and one darkIcons value, so the icon rule stays in one place under its existing comment.

One limit deserves a sentence in the documentation: leaving a bar out means not touching it, and that is different from resetting it. If a theme first runs with All and later recomposes with None, the bars keep the last color they received. Restoring an earlier color would require remembering what was there before and deciding who owns it, which goes well beyond this option. The controller is still obtained under None, which is probably harmless, since no setter is called on it. The opening comment also says that AppTheme tints the system bars without qualification, so it has to mention the choice.

A test could supply a recording SystemUiController if the composition allows one to be substituted, which still has to be checked. It should pin down that the old call form tints both bars, that each single-bar value reaches only its own setter, and that None reaches none of them. It should run in both modes, expecting darkIcons to be true for darkTheme = false and false for darkTheme = true. A nested case with a light outer theme and a dark inner one using None should confirm that the inner content is dark while the bars stay light.

@@ -1,8 +1,9 @@
 /*
  * Wraps screen content in the app theme. It picks the light or dark color scheme and publishes
  * colors, typography and shapes through composition locals. It then hands the Material parts to
- * MaterialTheme and tints the system bars to match. Until AppTheme provides them, the locals fall
- * back to the light scheme and to the shared typography and shapes.
+ * MaterialTheme and tints the system bars to match; callers can limit that to one bar or turn it
+ * off. Until AppTheme provides them, the locals fall back to the light scheme and to the shared
+ * typography and shapes.
  */
 package app.theme2
 
@@ -26,10 +27,39 @@
 val LocalAppShapes = staticCompositionLocalOf { AppShapes.shapes }
 
 /**
- * By default, darkTheme follows appSupportsDarkTheme; callers may force either mode.
+ * The system bars that AppTheme tints. A bar that is left out is not touched: it keeps the color
+ * and icons it already has and is not reset.
+ */
+enum class SystemBarsTint {
+    All,
+    StatusBarOnly,
+    NavigationBarOnly,
+    None
+}
+
+/**
+ * By default, darkTheme follows appSupportsDarkTheme; callers may force either mode. Both system
+ * bars are tinted; use the overload with systemBarsTint to change that.
  */
 @Composable
 fun AppTheme(
+    darkTheme: Boolean = appSupportsDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    AppTheme(
+        systemBarsTint = SystemBarsTint.All,
+        darkTheme = darkTheme,
+        content = content
+    )
+}
+
+/**
+ * Same as above, but tints only the bars named by systemBarsTint. The bars belong to the whole
+ * window, so a theme that wraps just a part of a screen should pass SystemBarsTint.None.
+ */
+@Composable
+fun AppTheme(
+    systemBarsTint: SystemBarsTint,
     darkTheme: Boolean = appSupportsDarkTheme(),
     content: @Composable () -> Unit
 ) {
@@ -60,10 +90,17 @@
         val systemUiController = rememberSystemUiController()
         // darkIcons is the inverse of darkTheme, giving a light theme dark bar icons and a dark
         // theme light ones.
-        systemUiController.setSystemBarsColor(
-            color = AppTheme.appColors.systemBarsColor,
-            darkIcons = !darkTheme
-        )
+        val darkIcons = !darkTheme
+        val barsColor = AppTheme.appColors.systemBarsColor
+        when (systemBarsTint) {
+            SystemBarsTint.All ->
+                systemUiController.setSystemBarsColor(color = barsColor, darkIcons = darkIcons)
+            SystemBarsTint.StatusBarOnly ->
+                systemUiController.setStatusBarColor(color = barsColor, darkIcons = darkIcons)
+            SystemBarsTint.NavigationBarOnly ->
+                systemUiController.setNavigationBarColor(color = barsColor, darkIcons = darkIcons)
+            SystemBarsTint.None -> Unit
+        }
     }
 }
 
